The replay store can add and overwrite saved replays but has no way to remove them. A save slot can be overwritten but never emptied, and a mode's replay list only grows, so the replay list pages keep lengthening with no way back. Callers need to remove a single replay by its row id, clear one save slot of a game mode, and wipe every replay of one mode. Each removal should report how many rows it actually removed, so the UI can tell a real deletion from a missing row.

The table class offers inserts, a full-row update keyed on `_id`, several lookups and a count. The lookups each build a where clause as text: `"_id=" + id` in `queryById`, `"GameMode = " + mode.ordinal() + " and SaveNo =" + no` in `queryByModeAndSaveNo`, and `"GameMode=" + mode.ordinal()` for the mode filter used by the count. Nothing in the class ever calls `delete` on the database. The only writes are insert and update, so a stored replay can be changed but never removed. That is the gap: the save/load dialog can fill a slot or overwrite it but cannot clear it, and the paged replay list for a mode can only grow.

I want three public operations that mirror the three filters the class already uses for reading: by row id, by mode plus save number, and by whole mode. Each returns the number of rows removed, which is what `SQLiteDatabase.delete` hands back. Returning an int matches `updateReplay`, which already returns the number of rows changed and documents that 0 means the id was missing. Callers get the same contract they already know.

These three should share one private helper that takes the where clause and calls `database3.delete(tableName3, where, null)`. That parallels `queryReplays`, the single place where the lookups touch the database. I considered making the helper public so callers could pass any clause. But no public method in the class takes raw SQL, and the callers only deal in `GameMode`, save numbers and row ids. Keeping the clause-building inside the class also keeps the ordinal encoding of `GameMode` in one place. The header comment warns that saved rows depend on that encoding.

I also considered deleting through the lookups: query the rows, then delete each `rowId`. That costs a cursor per call and adds nothing. A single delete statement with the same where clause removes exactly the rows the lookup would have seen. For the slot delete that is better than the lookup's behaviour. `queryByModeAndSaveNo` returns only the first match. If a slot ever holds two rows, for example after two inserts for the same mode and number, the lookup would show one and hide the other. The delete removes both and says so. I reuse the exact slot clause text so the two can never drift apart in what they match.

For the where strings I copy the existing forms verbatim rather than tidying the spacing. The id clause is `"_id=" + id`, as in `queryById` and `updateReplay`. The mode clause is `"GameMode=" + mode.ordinal()`, as in the count. The slot clause is the one from `queryByModeAndSaveNo`. Both operands are numbers formatted by Java, so there is no quoting concern, and the filters stay identical to the reads.

Take a concrete example. Suppose the OnePlayer mode (ordinal 0, say) has rows with save numbers 1, 3 and 3, where the duplicate came from two separate inserts. Today `queryByModeAndSaveNo(OnePlayer, 3)` returns the first of the two rows, and there is no call that removes either. Under the new code `deleteByModeAndSaveNo(OnePlayer, 3)` runs the clause "GameMode = 0 and SaveNo =3", removes both rows and returns 2. Afterwards the lookup returns null and `countByMode(OnePlayer)` gives 1.

A second case is a missing id. `deleteById(42)` with no row 42 runs "_id=42", removes nothing and returns 0, so `queryById(42)` stays null, as it was. Deleting a mode that has no rows likewise returns 0 rather than throwing. That matters because the list screen may offer a "clear all" action while the mode is empty.

None of the existing methods change. Their where clauses, ordering, the paging limit in `queryByModePage`, the text format of `ModifyTime` and the stored columns all stay as they are. The header comment, though, describes the class as storing and loading only. I extend it to say that deletes take the same three filters, remove every matching row and return the count, so it stays true. Each new method gets a short doc comment in the style of the others. The slot one points out that it removes all rows in the slot, not just the first one the lookup returns.

A test should pin down several things. Insert two replays in one mode, then `deleteById` on one returns 1, `queryById` for it returns null, and the other row remains. `deleteByModeAndSaveNo` on a slot must leave the same save number in another mode untouched. That checks that the mode half of the clause is really applied. `deleteByMode` should return the number of rows it removed, and `countByMode` should read 0 afterwards. Calling any of the three a second time should return 0. With those in place the dialog and list scenes can offer removal, and they can tell from the return value whether anything was actually there.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads saved replays in tblReplaySave of dbLocalRecord.db. Lookups by game mode, by
  * mode and save number, or by row id each build a where clause and go through queryReplays, which
- * maps cursor rows to ReplaySave objects. Single-row lookups take the first match, or null. Game
+ * maps cursor rows to ReplaySave objects. Single-row lookups take the first match, or null.
+ * Deletes use the same three filters, remove every matching row and return how many went. Game
  * modes are stored as GameMode ordinals, so the enum's order must stay fixed for saved rows to
  * match. Modify times are written as text from Util.formatDateTimeMillis and read back with
  * readDate.
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * Removes every row matching the where clause and returns how many were removed.
+	 */
+	private int deleteReplays(String where) {
+		int result = 0;
+		result = database3.delete(tableName3, where, null);
+		return result;
+	}
+
+	/**
 	 * Inserts without _id so the database assigns it, and returns the new row id or -1 on failure;
 	 * save.rowId is left unchanged, so callers use the returned id.
 	 */
@@ -125,6 +135,14 @@
 	public final ReplaySave queryById(long id) {
 		String where = "_id=" + id;
 		return this.queryReplay(where, null);
+	}
+
+	/**
+	 * Removes the replay with the given row id and returns 1, or 0 if no such row exists.
+	 */
+	public final int deleteById(long id) {
+		String where = "_id=" + id;
+		return this.deleteReplays(where);
 	}
 
 	/**
@@ -138,6 +156,15 @@
 			save = ((ReplaySave) (list.get(0)));
 		}
 		return save;
+	}
+
+	/**
+	 * Clears one save slot of a mode. Every row in the slot is removed, not only the first one
+	 * queryByModeAndSaveNo would return, and the number of rows removed is returned.
+	 */
+	public final int deleteByModeAndSaveNo(GameMode mode, int no) {
+		String where = "GameMode = " + mode.ordinal() + " and SaveNo =" + no;
+		return this.deleteReplays(where);
 	}
 
 	/**
@@ -162,4 +189,13 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Removes all replays of one mode, so countByMode gives 0 for it afterwards, and returns the
+	 * number of rows removed.
+	 */
+	public final int deleteByMode(GameMode mode) {
+		String where = "GameMode=" + mode.ordinal();
+		return this.deleteReplays(where);
+	}
 }
